The full-screen picture viewer does not remember where the user is. If someone opens the gallery at the second image, swipes to the fourth, and then leaves the app and comes back, the viewer jumps back to the second image. If the dialog is recreated, for example after a rotation, it loses the image list and the index entirely and comes back empty. The viewer should reopen on the image the user was last looking at, with the same list, both after a stop and start and after the dialog is recreated.

Today the dialog holds two plain fields, `imgRes` and `currentIndex`, which `show` fills right after it schedules the fragment transaction. `onStart` then pushes the list into `imgViewPagerAdapter` and calls `vp_dialog_picture.setCurrentItem(currentIndex)`. Its own comment says that this happens on every start, so any return to the dialog reloads the list and moves back to the stored index. The stored index, however, is only ever the one the caller passed to `show`. Nothing updates it when the user swipes, so every restart snaps the pager back to the page the viewer was opened on.

The second gap comes from the fields being plain instance state. When the system recreates the dialog fragment, for example on rotation, the fragment manager builds a fresh instance and `show` is never called on it. `imgRes` is then null and `currentIndex` is 0. `onStart` hands null to `setData`, which probably leaves the pager empty or fails inside the adapter, depending on how the adapter treats it. Either way the user loses the gallery they were browsing.

Both problems have the same cause: the fragment does not keep its own position and data. So I want the fragment to track the page the user is on, and to save and restore both the list and that page through the fragment's saved state.

To track the page, I add a `ViewPager.SimpleOnPageChangeListener` in `initViewPager`, next to the click listener, and override `onPageSelected` to write the position into `currentIndex`. I could instead read `vp_dialog_picture.getCurrentItem()` whenever I need the value, for example in `onStop`. But `onSaveInstanceState` and `onStop` are not ordered the same way on every platform level, and the view may already be gone at some of those points. A listener keeps the field correct at all times, so saving can read the field without touching the view.

For persistence I override `onSaveInstanceState` and store the list with `putStringArrayList` and the index with `putInt`, under two private key constants placed next to the fields. `putStringArrayList` needs an `ArrayList`, and the caller hands over a general `List<String>`, so I copy it into a new `ArrayList`. That needs the `java.util.ArrayList` import. If `imgRes` is null I skip the list and store only the index. Restoring happens in `onCreate`, and only when `savedInstanceState` is not null. This condition matters. On the first show, `show` assigns the fields before the asynchronous transaction runs `onCreate`, and that `onCreate` gets a null bundle. An unconditional restore would wipe what `show` just set.

I considered moving the data into fragment arguments instead. That is the usual pattern, but `show` assigns the fields after calling `show(fragmentManager, ...)`, and setting arguments on a fragment that is already being added is not safe. Keeping the public `show(List<String>, FragmentManager, int)` signature and its behaviour unchanged also matters, because the realtime adapter creates the dialog and calls exactly that method with its data and a position. The saved-state route leaves that call path alone.

`onStart` still sets the data and the current item, so the comment there has to change: it now returns to the page last looked at, not to the one `show` received. There is one subtle case. `setData` probably calls `notifyDataSetChanged`, and a ViewPager refresh can move its current item and fire `onPageSelected`, which would now overwrite `currentIndex` before `setCurrentItem` reads it. To be safe I copy `currentIndex` into a local before `setData` and pass the local to `setCurrentItem`. When `setCurrentItem` then fires `onPageSelected` with that same index, the field simply gets the value it already had.

An example with a list of four images opened at index 1. The user swipes to index 3, presses home and returns. With the present lines, `onStart` calls `setCurrentItem(1)` and the user is back on the second image. With the new lines, the listener has set `currentIndex` to 3, so `onStart` calls `setCurrentItem(3)` and the fourth image stays on screen. Now the same state followed by a rotation. With the present lines, the new instance has `imgRes` null and `currentIndex` 0. With the new lines, `onCreate` reads back the four-entry list and index 3 from the bundle, and `onStart` shows the fourth image again.

Edge cases. An index beyond the end of a restored list cannot really happen, because the index came from the pager's own selection. If it did, `setCurrentItem` clamps it anyway. The first show with no saved state behaves exactly as before: the fields from `show` are used and the pager opens at the requested index. Tapping an image still dismisses the dialog through the existing click listener. The "helloworld" tag and the full-screen style are untouched.

A test should show the dialog with a short list and a starting index, move the pager to another page, and check that a stop and start cycle keeps that page. It should also check that recreating the fragment from its saved state brings back the same list size and the same current item. The existing home test already builds the dialog, so those checks would probably sit well beside it.

@@ -18,6 +18,7 @@
 
 import com.galnovik.dpmm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureViewDialogFragment extends DialogFragment {
@@ -30,6 +31,13 @@
         // Uses a full-screen theme with no title bar; onResume also stretches the window to match
         // the parent in both directions.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // When the dialog is recreated (for example after a rotation) show is not called again,
+        // so bring back the list and the page the user was on. On a first show the bundle is null
+        // and the fields set by show are kept.
+        if (savedInstanceState != null) {
+            imgRes = savedInstanceState.getStringArrayList(KEY_IMG_RES);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -55,6 +63,13 @@
                 dismiss();
             }
         });
+        vp_dialog_picture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follow the user's swipes so a restart or recreation returns to this page.
+                currentIndex = position;
+            }
+        });
     }
 
     @Override
@@ -70,6 +85,9 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private static final String KEY_IMG_RES = "img_res";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private List<String> imgRes;
     private int currentIndex;
 
@@ -83,11 +101,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list and the page being viewed so a recreated dialog can show them again.
+        if (imgRes != null) {
+            outState.putStringArrayList(KEY_IMG_RES, new ArrayList<>(imgRes));
+        }
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This runs on every start, so returning to the dialog reloads the list and moves back to
-        // the stored index.
+        // the page the user last looked at, not the one show was called with. The index is read
+        // before setData in case refreshing the adapter reports a page change.
+        int index = currentIndex;
         imgViewPagerAdapter.setData(imgRes);
-        vp_dialog_picture.setCurrentItem(currentIndex);
+        vp_dialog_picture.setCurrentItem(index);
     }
 }
